The repository is mostly plain forwarding, yet several methods bury a single call under extra layers: results stored only to be returned, database access paths spelled out in full every time, and downloads that start a concurrent task and immediately wait for it. This suggests logic and parallelism that are not there. Make these methods say only what they do, leaving signatures, results, step order and failure behaviour alone. One difference is acceptable: a download cancelled while files are being written may return its name, leaving the caller's next suspension point to notice.

I start with downloadTextbook, because its shape is the most misleading. It opens a coroutineScope, makes three requests one after another, then wraps all the storing in async and calls await on it at once. Nothing runs between the start of that child and the wait for it, so nothing happens in parallel. A reader still has to stop and check that, because async in a download method is a strong hint that something overlaps.

The child also does not move the work anywhere. The async call names no dispatcher, so it inherits the caller's context, and the storing runs wherever the caller put it. SplashViewModel already calls this method inside withContext(Dispatchers.IO), so the choice of thread sits with the caller. If the async were meant to get file writing off the main thread, it would not achieve that, and removing it loses nothing in this respect.

So downloadTextbook becomes an ordinary suspend function with a block body. The three requests stay first and in the same order, then the archive is extracted, the cover saved, the textbook saved, and the quarter marked as downloaded. The function ends with a plain return of data.quarter. The two comments on the storing steps remain true and move out one level along with the code they describe.

An example makes the equivalence concrete. Suppose the argument is "latest" and the textbook data that comes back has quarter "2024-03". Today the content is extracted, saved and marked under "2024-03", and the async block's last expression, "2024-03", travels through await and coroutineScope to the caller. Under the new lines the same four calls receive "2024-03", and the return statement hands back "2024-03" directly.

Failures keep their meaning too. If saveCover throws today, the child fails, its scope fails with it, and coroutineScope rethrows that exception to the caller; markTextbookDownloaded is never reached. Without the child, the exception simply leaves the function at the same step, and the mark is skipped just as before. A failure in any of the three requests still happens before a single byte goes to storage.

Cancellation is the one place where I cannot claim exact equality. If the caller is cancelled while the files are being written, coroutineScope today finishes with a cancellation exception even when its block produced a value. A plain function just returns the name, and the caller notices at its next suspension point. There is also a narrow window in which a child that has not started yet would be cancelled before any storing begins, and that window goes away.

I accept that difference. A caller using withContext, as SplashViewModel does, still gets the cancellation when withContext completes. The storage calls are probably ordinary blocking functions, so a cancellation in the middle would not interrupt them today either; it only changes what comes out at the end. Keeping a scope purely for that effect would need a comment to justify it, and the result would be no simpler than what I am trying to clear up.

downloadBibleToFile has a milder form of the same problem: a coroutineScope that launches nothing, and a local called bible whose only role is to be the last expression. Despite its name, that local holds the String that extractBible returns. I fetch the response, keep the remark about bytes() reading the whole body into memory, and return the result of extractBible. With no coroutine builder left in either method, the async and coroutineScope imports have no use and go as well.

The database methods repeat themselves differently. Twelve of them spell out db.commentDao, db.highlightDao or db.bibleDao before reaching the call that matters. I give the three access objects private short names next to the api property. I write them as getters and not as stored values, because a stored value would ask the database for each object while the repository is being constructed, and today that happens only when a method is called. A getter keeps that timing.

I considered turning the braced database methods, such as insertHighlight and updateBible, into expression bodies to match the getters around them. I decide against it. With braces they return Unit whatever the DAO returns; an expression body would pass the DAO's own return type out through the repository, and an insert probably returns a row id. That would be a quiet change to the public surface, so the braces stay and only the receiver gets shorter.

The storage methods are the simplest part. areLessonsPresent and hasStoryFile each put a Boolean in result and return it on the next line, while getLessonText and getTextbook use a whole block for one return. They become expression bodies, the form getQuarterFile between them already has. I keep their explicit return types, so the nullable String and Textbook results remain part of the declared contract and do not drift with whatever the storage class declares.

getBibleFilePath gets the same treatment. It builds path and returns it on a line whose indentation is off by a space. The example in its comment is useful, so I turn it into documentation above the function. With Bible directory "/b", bibleName "abc" and dbName "abc.db.zip", both versions give "/b/abc/abc.db". With dbName "abc.db" there is no suffix to remove, and both again give "/b/abc/abc.db". BibleListViewModel passes its two arguments by position, so that call is unaffected.

I leave one repetition in place: the response.bytes().inputStream() chain, which occurs three times in the downloads. A helper would need the response type named in a signature, and these lines do not state that type. Passing lambdas or raw byte arrays around to avoid naming it would cost more reading than the short chain does. Streaming the body would be a different matter altogether, since it changes how memory is used and when a read failure appears.

A test should fix the parts that carry meaning. With fake api, storage and settings objects, downloadTextbook("latest") should record extract, cover, textbook and mark in that order, all under the quarter in the returned data, and return that quarter. A second case should make saveCover throw and check that the same exception arrives and no mark is set. A pair of path cases, with and without ".zip", covers getBibleFilePath. The pure forwarding methods are adequately guarded by the compiler.

@@ -11,8 +11,6 @@
 import app.textbook.ApiClient
 import app.textbook.VkontekstiApi
 import app.textbook.TextbookStorage
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import ua.lanlador.vkonteksti.data.TextProperties
 import ua.lanlador.vkonteksti.db.VkontekstiDb
 import ua.lanlador.vkonteksti.db.entities.Bible
@@ -34,18 +32,26 @@
     private val api: VkontekstiApi = ApiClient.instance.getApi()
 
     /**
+     * Short names for the database's access objects. Each is read from the database at every use,
+     * so building the repository does not ask for any of them.
+     */
+    private val bibleDao get() = db.bibleDao
+    private val commentDao get() = db.commentDao
+    private val highlightDao get() = db.highlightDao
+
+    /**
      * Presence is judged by loading the whole stored textbook and checking it is not null.
      */
     fun hasTextbook(quarter: String) = storageApi.loadTextbook(quarter) != null
 
     fun getBookNumber( name : String ) = storageApi.getBookNumber(name)
 
-    fun getBibleFilePath(bibleName: String, dbName:String): String {
-        // For example, a Bible directory "/b", bibleName "abc" and dbName "abc.db.zip" give
-        // "/b/abc/abc.db"; only a trailing ".zip" is removed, so other names are kept whole.
-        val path = "${storageApi.getBibleDir()}/$bibleName/${dbName.removeSuffix(".zip")}"
-       return path
-    }
+    /**
+     * For example, a Bible directory "/b", bibleName "abc" and dbName "abc.db.zip" give
+     * "/b/abc/abc.db"; only a trailing ".zip" is removed, so other names are kept whole.
+     */
+    fun getBibleFilePath(bibleName: String, dbName: String): String =
+        "${storageApi.getBibleDir()}/$bibleName/${dbName.removeSuffix(".zip")}"
 
     fun getBibleName() = settings.getBibleName()
 
@@ -59,25 +65,18 @@
 
     fun clearSettings() = settings.clear()
 
-    fun areLessonsPresent( quarter: String, lessonDays: List<LessonDay>) : Boolean {
-        val result = storageApi.areLessonsPresent(quarter, lessonDays)
-        return result
-    }
+    fun areLessonsPresent(quarter: String, lessonDays: List<LessonDay>): Boolean =
+        storageApi.areLessonsPresent(quarter, lessonDays)
 
-    fun hasStoryFile(quarter: String, friday: LessonDay) : Boolean {
-        val result = storageApi.hasStoryFile(quarter, friday)
-        return result
-    }
+    fun hasStoryFile(quarter: String, friday: LessonDay): Boolean =
+        storageApi.hasStoryFile(quarter, friday)
 
     fun getQuarterFile(quarterStr: String) = storageApi.getCoverFile(quarterStr)
 
-    fun getLessonText(quarter: String, lessonDay: LessonDay): String? {
-        return storageApi.readLessonText(quarter, lessonDay)
-    }
+    fun getLessonText(quarter: String, lessonDay: LessonDay): String? =
+        storageApi.readLessonText(quarter, lessonDay)
 
-    fun getTextbook( quarter: String): Textbook? {
-        return storageApi.loadTextbook(quarter)
-    }
+    fun getTextbook(quarter: String): Textbook? = storageApi.loadTextbook(quarter)
 
     /** --- REST --- **/
 
@@ -103,42 +102,41 @@
 
     fun deleteFile(file: String): Boolean = storageApi.deleteFile(file)
 
-    suspend fun deleteComment(comment: Comment) { db.commentDao.deleteComment(comment) }
+    suspend fun deleteComment(comment: Comment) { commentDao.deleteComment(comment) }
 
     /**
      * Updating goes through the DAO's insert method; no separate update call is made.
      */
-    suspend fun updateComment(comment: Comment) { db.commentDao.insertComment(comment) }
+    suspend fun updateComment(comment: Comment) { commentDao.insertComment(comment) }
 
-    suspend fun insertHighlight(highlight: Highlight) { db.highlightDao.insertHighlight(highlight) }
+    suspend fun insertHighlight(highlight: Highlight) { highlightDao.insertHighlight(highlight) }
 
-    suspend fun deleteHighlight(highlight: Highlight) { db.highlightDao.deleteHighlight(highlight) }
+    suspend fun deleteHighlight(highlight: Highlight) { highlightDao.deleteHighlight(highlight) }
 
-    suspend fun getHighlight(id: Long) =  db.highlightDao.getHighlight(id)
+    suspend fun getHighlight(id: Long) = highlightDao.getHighlight(id)
 
-    suspend fun getBible(name: String) = db.bibleDao.getBibleByName(name)
+    suspend fun getBible(name: String) = bibleDao.getBibleByName(name)
 
-    suspend fun getBibles() = db.bibleDao.getAllBibles()
+    suspend fun getBibles() = bibleDao.getAllBibles()
 
-    suspend fun updateBible(bible: Bible) { db.bibleDao.updateBible(bible) }
+    suspend fun updateBible(bible: Bible) { bibleDao.updateBible(bible) }
 
-    suspend fun replaceBibles(bibles: List<Bible>) { db.bibleDao.insertBiblesInTransaction(bibles) }
+    suspend fun replaceBibles(bibles: List<Bible>) { bibleDao.insertBiblesInTransaction(bibles) }
 
-    suspend fun getDownloadedBibles() = db.bibleDao.getDownloadedBibles()
+    suspend fun getDownloadedBibles() = bibleDao.getDownloadedBibles()
 
-    suspend fun getComment(verseId: Long, bibleName: String) = db.commentDao.getComment(verseId, bibleName)
+    suspend fun getComment(verseId: Long, bibleName: String) = commentDao.getComment(verseId, bibleName)
 
-    suspend fun getComments(verseId: Long) = db.commentDao.getCommentsByDate(verseId)
+    suspend fun getComments(verseId: Long) = commentDao.getCommentsByDate(verseId)
 
     /** Bible Download */
-    suspend fun downloadBibleToFile(bibleName: String): String = coroutineScope {
+    suspend fun downloadBibleToFile(bibleName: String): String {
         // The whole response body is read into memory by bytes() before extraction starts.
         val response = api.getBibleDatabase(bibleName)
-        val bible = storageApi.extractBible( bibleName, response.bytes().inputStream())
-        bible
+        return storageApi.extractBible(bibleName, response.bytes().inputStream())
     }
 
-    suspend fun downloadTextbook(quarter: String): String = coroutineScope {
+    suspend fun downloadTextbook(quarter: String): String {
         // 1. Download archive, image and textbook data
         val archiveResponse = api.getContentArchive(quarter)
         // The three requests run one after another, so a failure in any of them throws before
@@ -147,17 +145,15 @@
         val data = api.getTextbook(quarter)
 
         // 2. Store content for the textbook's quarter
-        async {
-            // Content is stored under the quarter the server reports in the textbook data, not the
-            // quarter argument, and that reported value is what the method returns.
-            storageApi.extractQuarter(archiveResponse.bytes().inputStream(), data.quarter)
-            storageApi.saveCover(imageResponse.bytes().inputStream(), data.quarter)
-            storageApi.saveTextbook(data)
-            // The downloaded flag is set only after the archive, cover and textbook are all saved,
-            // so an exception in an earlier step leaves the quarter unmarked.
-            settings.markTextbookDownloaded(data.quarter)
-            data.quarter
-        }.await()
+        // Content is stored under the quarter the server reports in the textbook data, not the
+        // quarter argument, and that reported value is what the method returns.
+        storageApi.extractQuarter(archiveResponse.bytes().inputStream(), data.quarter)
+        storageApi.saveCover(imageResponse.bytes().inputStream(), data.quarter)
+        storageApi.saveTextbook(data)
+        // The downloaded flag is set only after the archive, cover and textbook are all saved,
+        // so an exception in an earlier step leaves the quarter unmarked.
+        settings.markTextbookDownloaded(data.quarter)
+        return data.quarter
     }
 
     fun getLocalTextbooks() = storageApi.listTextbooks()
